CollectionUtils can only remove one favorite per call. A screen that lets the user clear several favorites has to start a separate request for each id and work out for itself when all of them have finished and which ones failed.

We want to remove a list of favorites of one type in a single call, with one outcome on the main thread that says which ids were removed and which were not. One failure must not stop the rest, repeated ids count once, and a type without an endpoint reports every id as failed. Other screens must still hear about each removed favorite. Single removal must behave as it does today.

The present deleteCollection takes one id, one CollectionType and one listener. Its when picks the unfavorite request for that type, and the chain after it subscribes on the io scheduler and observes on the main thread. This suits a detail screen: AnswerDetailViewModel, for example, removes a single answer by its answerId. Nothing here handles several ids as one operation.

A caller with several ids can only loop over deleteCollection. Every pass starts its own request on the io scheduler, so the requests overlap and finish in any order. Each one has its own listener, and OnCollectionListener passes no id to it. The caller therefore has to capture the id, count the callbacks and collect the failures before it can close a dialog or show a message. That bookkeeping belongs next to the requests, because every caller would write the same thing.

Take the ids "a1", "a2" and "a3" with type answer, where the server rejects "a2". With the present lines, that is three calls and three listeners, and no single moment when the caller is told that everything is done. With the new function, the caller makes one call and gets one onFinish, with deletedIds holding "a1" and "a3" and failedIds holding "a2".

The choice of endpoint is currently tied to the single call, because the else branch returns from deleteCollection itself and the subscription hangs directly off the when. I don't want a second copy of those branches, since a new type would then have to be added in two places. So the when becomes the body of a private getDeleteRequest that returns the request, or null for a type without an endpoint. deleteCollection takes the request from it and returns early on null, so communityArticle still ends there with no request and no callback, and the rest of its chain is untouched.

I considered having the new function call deleteCollection for each id and count the callbacks. It would work, since those callbacks arrive on the main thread. However, for communityArticle deleteCollection never calls its listener, so the counter would never reach the end, and that case would need separate handling. Composing the requests with RxJava, which the code already uses, gives a natural end point: the sequence completes, and toList delivers the result exactly once.

Each request is mapped to its own id on success, and onErrorResumeNext replaces any error with an empty sequence. A removed favorite thus contributes one id and a failed one contributes nothing. The failed list is simply the requested ids minus the deleted ones. This also covers a request that completes without emitting a value, which ends up among the failures instead of vanishing from both lists.

I join the requests with Observable.concat, so each one starts only after the previous one has ended. A merge would be faster for a long list, but it would send a burst of requests for one tap and make the order of deletedIds depend on timing. With concat, both lists keep the order the caller passed in. The cost is that the total time grows with the number of ids, which seems acceptable for a selection made by hand.

The requests are created before the subscription, on the caller's thread, exactly where deleteCollection creates its one request. This matters because getDeleteRequest reads the user id from UserManager. If the requests were built lazily inside the sequence, a change of account halfway through could send the remaining removals under another user. Now every request in the batch carries the user id that was current when the call was made.

For a type without an endpoint I deliberately differ from deleteCollection. The new listener promises one report, so staying silent would leave a caller waiting. For the single id "c1" with type communityArticle, deleteCollection still returns without calling anyone, while the batch calls onFinish with an empty deletedIds and "c1" in failedIds. An empty list of ids also gets its answer, with both lists empty. The ids "a1", "a1" become one request, because a second removal of the same favorite is pointless and might well be rejected.

Other screens learn about favorites through EBCollectionChanged, so the batch posts one event for each removed id, with the new state false and the type mapped by name in the same way as for a single removal. I post it in doOnNext after observeOn, which puts it on the main thread. Screens are updated while the batch is still running, and all events have gone out before onFinish is called. A list that reloads completely on each event would reload several times, so a screen that uses the batch should check how it handles the event.

The result needs its own listener type. OnCollectionListener has only onSuccess and onError, and neither can express a partial result. Adding a method to it could break existing implementers, and Java classes that implement it would probably have to define the new method even if it had a default body. A separate OnBatchDeleteListener leaves them alone. One difference is worth knowing: the single path goes through Response, which probably does some common failure handling of its own, whereas the batch leaves all failure feedback to its listener. I also have to correct the comment on CollectionType, because it speaks of communityArticle in either method, and there are now three with two different behaviours.

Tests should replace the schedulers and stub the API. The main case is three ids with a failure in the middle: the third request is still sent, onFinish is called once with the expected lists, and exactly two events are posted before it. Further cases are repeated ids, an empty list and communityArticle. A test of deleteCollection should also pin that communityArticle still produces no callback, since that branch now passes through the shared helper.

@@ -4,6 +4,9 @@
  * scheduler and its callbacks run on the main thread. There the listener hears success or error.
  * On success an EBCollectionChanged event carrying the id, the new favorite state and the matching
  * CollectionHelper type is posted on the default EventBus.
+ * Several favorites of one type can also be removed in one call. Their requests run one after
+ * another, each removed id gets its own event, and the listener hears once which ids were removed
+ * and which were not.
  */
 package com.gh.common.util
 
@@ -14,6 +17,7 @@
 import com.gh.gamecenter.retrofit.Response
 import com.gh.gamecenter.retrofit.RetrofitManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +36,14 @@
     interface OnCollectionListener {
         fun onSuccess()
         fun onError()
+    }
+
+    /**
+     * Gets the outcome of a batch removal, called once on the main thread after every id has been
+     * tried. Both lists keep the order in which the ids were passed.
+     */
+    interface OnBatchDeleteListener {
+        fun onFinish(deletedIds: List<String>, failedIds: List<String>)
     }
 
     fun postCollection(context: Context, content: String, type: CollectionType, listener: OnCollectionListener) {
@@ -84,8 +96,11 @@
                 })
     }
 
-    fun deleteCollection(context: Context, id: String, type: CollectionType, listener: OnCollectionListener) {
-        when (type) {
+    /**
+     * Creates the request that removes one favorite, or returns null if the type has no endpoint.
+     */
+    private fun getDeleteRequest(context: Context, id: String, type: CollectionType): Observable<ResponseBody>? {
+        return when (type) {
             CollectionType.toolkit -> {
                 RetrofitManager.getInstance(context).api.unfavoriteToolkit(UserManager.getInstance().userId, id)
             }
@@ -97,8 +112,14 @@
                 RetrofitManager.getInstance(context).api.unfavoriteAnswer(UserManager.getInstance().userId, id)
             }
 
-            else -> return
-        }.subscribeOn(Schedulers.io())
+            else -> null
+        }
+    }
+
+    fun deleteCollection(context: Context, id: String, type: CollectionType, listener: OnCollectionListener) {
+        // A type without an endpoint returns here, so the listener is never called.
+        val request = getDeleteRequest(context, id, type) ?: return
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
@@ -117,8 +138,38 @@
     }
 
     /**
+     * Removes several favorites of one type, one request after another, and reports once at the
+     * end. A failed request does not stop the rest, and a repeated id is requested only once.
+     * An EBCollectionChanged event is posted for each removed id before the listener is called.
+     */
+    fun deleteCollections(context: Context, ids: List<String>, type: CollectionType, listener: OnBatchDeleteListener) {
+        val uniqueIds = ids.distinct()
+        // The requests are created here and not while the batch runs, so that all of them carry
+        // the user id that is current at the time of the call.
+        val requests = uniqueIds.map { id ->
+            // A removed favorite yields its id; a failed request or a type without an endpoint
+            // yields nothing.
+            getDeleteRequest(context, id, type)
+                    ?.map { id }
+                    ?.onErrorResumeNext(Observable.empty<String>())
+                    ?: Observable.empty<String>()
+        }
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { id ->
+                    EventBus.getDefault().post(EBCollectionChanged(id, false, CollectionHelper.CollectionType.valueOf(type.name)))
+                }
+                .toList()
+                .subscribe { deletedIds ->
+                    listener.onFinish(deletedIds, uniqueIds - deletedIds)
+                }
+    }
+
+    /**
      * Names must match CollectionHelper.CollectionType constants for the valueOf calls;
-     * communityArticle has no endpoint in either method.
+     * communityArticle has no endpoint here: postCollection and deleteCollection ignore it, and
+     * deleteCollections reports all of its ids as failed.
      */
     enum class CollectionType {
         toolkit, article,answer, communityArticle
